Anyone reading values from a native property snapshot has to reach into the raw map, cast the result, and remember on their own to look at the failure and enumeration flags. Nothing on the snapshot answers "is this property definitely missing?" as opposed to "we don't know". A missing key means very different things for a fully enumerated snapshot, a partial one, a fallback copy and a failed one. The snapshot itself should answer these questions: the value of a key, whether a key is certainly absent, and which keys share a prefix. Then checks stop re-deriving this logic and cannot get it wrong.

NativePropSnapshot is a plain holder today. It has five public fields: complete, properties, issue, failed and enumerationComplete. It also has the constructors, forFallback, and the equality and string methods. Elsewhere in the program a consumer reads a value with a cast of properties.get(key) to String, and checks failed and complete separately in other statements. Each check that wants one property has to rebuild the meaning of the flags by hand. The class has no place that states what a missing key means.

That meaning depends on the flags. If failed is true, the map carries no information; the parser's failure paths build it with mask 18, which swaps in EmptyMaps.INSTANCE. If enumerationComplete is false, the native side did not walk the whole property space, so a missing key only means "not seen". forFallback also clears enumerationComplete on purpose, so the fallback copy must not claim that anything is absent. Only a snapshot that has not failed and whose enumeration completed can say a key truly does not exist. With raw map access, "absent" and "unknown" both come back as null.

I want a small query surface on the snapshot itself, kept in the same style as the rest of the class: raw Map and List types, and Intrinsics.checkNotNullParameter on arguments. getProperty(key) returns the value only when the snapshot has not failed and the stored value is a String. Otherwise it returns null, so the cast and the instanceof guard live in one place. hasProperty(key) is the boolean form of the same lookup. isKnownAbsent(key) is true only when failed is false, enumerationComplete is true and the map has no such key. keysWithPrefix(prefix) returns the matching keys in the map's own iteration order. Fingerprint-style checks probably want a family of build keys rather than one key. The properties come from a LinkedHashMap, so enumeration order is kept. The method gives an empty list for a failed snapshot. It needs ArrayList and List imported.

I considered adding a tri-state enum for lookup results, or a new field for the absence notion. A new field would ripple into both constructors, equals, hashCode and toString. Callers build instances directly through both constructors, including the masked one, so changing the constructor shape is out. Derived methods leave every existing construction, comparison and string form exactly as it is. The existing fields stay public, so the current direct reads keep compiling and keep their behaviour.

For edge cases, a failed snapshot should say nothing. getProperty gives null and keysWithPrefix gives an empty list, even if a caller used the five-argument constructor and passed a non-empty map together with failed true. isKnownAbsent is false for failed snapshots, because failure means "unknown", not "absent". A key that maps to a non-String value makes getProperty return null and hasProperty false. isKnownAbsent stays false in that case, because containsKey still sees the key. That is deliberate: the key exists, it just isn't a readable string.

Take a snapshot built as complete true, properties holding ro.a mapped to x, issue null, failed false and enumerationComplete true. Today, properties.get("ro.b") gives null, and properties.get("ro.a") gives x after a cast. With the new methods, getProperty("ro.a") is x, getProperty("ro.b") is null, and isKnownAbsent("ro.b") is true. Pass the same snapshot through forFallback and enumerationComplete becomes false. The raw map still gives null for ro.b, but isKnownAbsent("ro.b") is now false, which is the distinction the raw map cannot make. keysWithPrefix("ro.") on the original gives a one-element list holding ro.a.

A parser failure built with mask 18 gets failed true and, through the mask, EmptyMaps.INSTANCE as its map and enumerationComplete equal to complete, which is false. For it, getProperty of any key is null, isKnownAbsent is false, and keysWithPrefix is empty. Nothing else in the class changes. equals, hashCode, toString and forFallback keep their current output, and no caller has to move to the new methods right away.

Tests should cover the four states for one missing key: complete, incomplete, fallback copy and failed. isKnownAbsent should be true only in the first. Tests should also check that getProperty ignores the map when failed is true, and returns null for a non-String value. keysWithPrefix should keep insertion order from a LinkedHashMap, match by startsWith exactly, and return an empty list for an empty prefix on a failed snapshot. A further case should confirm that an empty prefix on a healthy snapshot returns every key.

@@ -2,7 +2,9 @@
 
 import app.scan.ui.EmptyMaps;
 import app.ui.HashUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +28,45 @@
         this(complete, (mask & 2) != 0 ? EmptyMaps.INSTANCE : properties, issue, (mask & 8) != 0 ? false : failed, (mask & 0x10) != 0 ? complete : enumerationComplete);
     }
 
+    public final String getProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.failed) {
+            return null;
+        }
+        Object value = this.properties.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    public final boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
     public static NativePropSnapshot forFallback(NativePropSnapshot snapshot) {
         Map properties = snapshot.properties;
         Intrinsics.checkNotNullParameter(properties, "properties");
         return new NativePropSnapshot(false, properties, snapshot.issue, snapshot.failed, false);
+    }
+
+    public final boolean isKnownAbsent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return !this.failed && this.enumerationComplete && !this.properties.containsKey(key);
+    }
+
+    public final List keysWithPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        ArrayList keys = new ArrayList();
+        if (this.failed) {
+            return keys;
+        }
+        for (Object key : this.properties.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
